The success branch of the channel meta response handler nests three levels deep (content type present, JSON or not, decryption try/catch) before it reaches the etag and modified flag. That makes the status dispatch hard to follow. Reading the body text should stand on its own, with every result, logged error id and exception exactly as it is today.

Today `handleResponse` does two jobs inside the `hasSuccessStatusCode()` branch. It works out the metadata text, and then it fills in `channelMetas`. The first job takes most of the branch. It declares `strMetaData` as null, checks `contentType != null`, then either takes `response.getContent()` for an `application/json` type or calls `mEncryption.decryptMessage`. On a `SyncException` it logs a warning, records "7_902" on the `WebConnection` and rethrows `SyncException("RetryFromChannelMeta", e)`. All of this sits inside the larger if/else-if chain over status codes. That chain is the real shape of the method, and the body decoding buries it.

I want to move the body decoding into a private helper, `readMetaData(response, webConnection)`, that returns the text. With its own return statements the helper no longer needs a mutable null-initialised local or nested ifs. A missing Content-Type returns null early, JSON returns the content, and anything else returns the decrypted content or throws. The success branch then shrinks to one call followed by `setEtag`, `setStrMetaData` and `setModified(true)`. I also considered folding the two identical `RetryFromChannelMeta` throws in the 304 branch together, but their log messages differ on purpose. This task is about the success path, so that branch stays untouched.

Behaviour must not move. The helper keeps the same order inside the catch: first the warning log, then `addConnectionErrorId("7_902")`, then the rethrow with `e` as the cause. The error id "7_" plus the status code is still added before the branch, so it is unaffected. The helper only returns a value or throws, so the etag and modified flag are still set whenever it returns, including when it returns null. The comments that described the inline logic move with it. I reword the null-Content-Type note, which stays in the caller, so it says the metadata is null and that etag and modified are still set. The helper is private and the public signature is unchanged, so the call from `WebConnection` compiles and behaves as before.

Here are some examples. A 200 response with Content-Type "application/json; charset=utf-8" and body "{}" gives `strMetaData` "{}" today, and the helper returns "{}" too. A 200 response with no Content-Type header leaves `strMetaData` null today, with etag set and modified true. The helper returns null at once and the caller still sets etag and modified true. A 200 response with "application/octet-stream" whose decryption fails records "7_902" and throws "RetryFromChannelMeta" both before and after.

A test should pin down these three success cases: JSON passthrough, the null content type with etag still set, and decryption failure with "7_902" recorded and the cause kept. It should also check that the 304 and 404 paths give the same results as before.

@@ -44,27 +44,9 @@
             }
 
             if (response.hasSuccessStatusCode()) {
-                String contentType = response.getContentTypeHeader();
-                String strMetaData = null;
-                // With no Content-Type header, the metadata stays null, but the etag and the
+                // With no Content-Type header, the metadata is null, but the etag and the
                 // modified flag are still set.
-                if (contentType != null) {
-                    // A body marked application/json is used as it is; any other content type is
-                    // decrypted first.
-                    if (contentType.contains("application/json")) {
-                        strMetaData = response.getContent();
-                    } else {
-                        try {
-                            strMetaData = mEncryption.decryptMessage(response.getContent());
-                        } catch (SyncException e) {
-                            Log.w(LOG_TAG, "decrypt ChannelMeta exception : " + e.getClass().getSimpleName());
-                            webConnection.addConnectionErrorId("7_902");
-                            // Decryption failures are logged as "7_902" and retry from the channel
-                            // meta step only.
-                            throw new SyncException("RetryFromChannelMeta", e);
-                        }
-                    }
-                }
+                String strMetaData = readMetaData(response, webConnection);
 
                 channelMetas.setEtag(response.getEtagHeader());
                 channelMetas.setStrMetaData(strMetaData);
@@ -99,4 +81,33 @@
         // branch.
         return channelMetas;
     }
+
+    /**
+     * Reads the channel meta text from a successful response.
+     *
+     * @param response http response
+     * @param webConnection connection that records error ids
+     * @return the metadata text, or null when the response has no Content-Type header.
+     * @throws SyncException the body can not be decrypted.
+     */
+    private String readMetaData(SelectResponse response, WebConnection webConnection) throws SyncException {
+        String contentType = response.getContentTypeHeader();
+        if (contentType == null) {
+            return null;
+        }
+        // A body marked application/json is used as it is; any other content type is
+        // decrypted first.
+        if (contentType.contains("application/json")) {
+            return response.getContent();
+        }
+        try {
+            return mEncryption.decryptMessage(response.getContent());
+        } catch (SyncException e) {
+            Log.w(LOG_TAG, "decrypt ChannelMeta exception : " + e.getClass().getSimpleName());
+            webConnection.addConnectionErrorId("7_902");
+            // Decryption failures are logged as "7_902" and retry from the channel
+            // meta step only.
+            throw new SyncException("RetryFromChannelMeta", e);
+        }
+    }
 }
